In the group member grid, a member whose nickname consists only of spaces appears with no name under the avatar, although the account has a user name. Other people in the group cannot tell who that is. Such members should be shown by their user name, both with and without the delete cell, and members with a real nickname should look as they do now.

The label under an avatar comes from a choice between two fields: `nickName` if `TextUtils.isEmpty` says it is not empty, otherwise `userName`. That check only catches null and a zero-length string. A nickname made of spaces has a length, so it passes, the spaces go into `holder.name`, and the cell looks unnamed. The fallback that would have helped sits in the very next branch and is never reached.

The choice is written out twice, once for the grid with the delete cell and once for the grid without it. Both copies have the same flaw, and both matter: the fragments that use this adapter pass a group owner to the constructor or call `setShow_del`, so either form can be on screen. Correcting the condition in each copy would work, but the rule is now more than a single library call, and two copies could drift apart. I prefer to put it in one private method, `getShownName`, and let both places ask it for the text. The condition in front of each choice stays where it is, and so does the `setText` call that follows.

The obvious shortcut is to trim the nickname and test the result. `String.trim()` only strips characters up to the ordinary space, though, so a nickname typed as a full-width space (U+3000) or a no-break space (U+00A0) would still count as a name and still leave the label blank. I therefore look for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, because `isWhitespace` excludes the no-break space while `isSpaceChar` excludes tabs and line breaks. Zero-width characters are not covered by either test; I leave those alone, since they also occur legitimately inside emoji and some scripts.

Take a member with `nickName` of three spaces and `userName` "anna". Today `isEmpty` returns false for the three spaces, so the label receives them and looks blank. With the new rule the loop finds nothing but spaces and the label reads "anna". For `nickName` " Bo " the loop stops at the "B" and returns the string untouched, so the label still gets " Bo " with its outer spaces, exactly as now. I do not want to trim real nicknames here, because that would alter text which is displayed correctly.

A null or empty nickname still leads to `userName`, as it does today: null skips the loop, and an empty string never enters it. If `userName` is empty as well, the label stays blank, since neither field offers anything better. A test should bind a member cell with `show_del` on and again with it off, and check the label for a nickname of ordinary spaces, one of a single U+3000, one of a single U+00A0, a null one, and one with outer spaces around visible letters.

@@ -114,11 +114,8 @@
                 if (!TextUtils.isEmpty("")) {
                     member_name = "";
                     holder.name.setText(member_name);
-                } else if (!TextUtils.isEmpty(members.get(position).nickName)) {
-                    member_name = members.get(position).nickName;
-                    holder.name.setText(member_name);
                 } else {
-                    member_name = members.get(position).userName;
+                    member_name = getShownName(members.get(position));
                     holder.name.setText(member_name);
                 }
                 Logger.log("XGridViewAdapter", "=================" + position);
@@ -137,11 +134,8 @@
             if(!TextUtils.isEmpty("")) {
                 member_name = "";
                 holder.name.setText(member_name);
-            }else if (!TextUtils.isEmpty(members.get(position).nickName)) {
-                member_name = members.get(position).nickName;
-                holder.name.setText(member_name);
-            } else {
-                member_name = members.get(position).userName;
+            }else {
+                member_name = getShownName(members.get(position));
                 holder.name.setText(member_name);
             }
         } else {
@@ -152,6 +146,23 @@
         return view;
     }
 
+    /**
+     * Returns the nickname, or the user name when the nickname is missing or holds only spaces.
+     */
+    private String getShownName(GroupMember member) {
+        String nickName = member.nickName;
+        if (nickName != null) {
+            for (int i = 0; i < nickName.length(); i++) {
+                char c = nickName.charAt(i);
+                // String.trim() would miss full-width and no-break spaces, which look blank too.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nickName;
+                }
+            }
+        }
+        return member.userName;
+    }
+
     public class GridViewHolder {
         public ImageView avatar;
         public TextView name;
